When events are exported to iCalendar, the file dialog proposes a name built from the form title alone. A form that exports the events of one particular record therefore proposes the same name for every record, so the user must retype it each time or risk overwriting an earlier export.

Code that starts the export should be able to say what the export covers, and that text should become part of the proposed name. Characters that are not allowed in file names must not reach the proposal. Exports that say nothing must keep proposing the name they propose today.

The proposed file name is decided in `preProcess`. While `exportFile` is null, it takes `reportName` from `logika.getFormInfo().getTitle()`, sets `codeAdded` to null and hands both to `selectFile`. The comment above that call says it outright: the code-added part is null, so the name builds on the title alone. The slot for something more specific already exists in the call, but this controller never fills it.

That hurts most where the table holds the events of a single record. I know that one form creates this controller over a sub-table of its address form, next to others that use their main table. In the sub-table case the title probably describes the kind of list and not the record it belongs to, so two exports for two different records start from the same suggestion. Accepting it twice in the same folder points both exports at one file.

The controller cannot work out the right text by itself. It has `logika`, `gui` and possibly `ownerForm`, but nothing here tells it which property of a record a user would recognise. The caller does know. So I want an optional property, `exportSubject`, with a setter and a getter, which the caller fills before the export starts. `preProcess` then derives `codeAdded` from it.

I considered two alternatives. Gluing the text onto `reportName` would work for the proposal, but it would blur the title with the addition, while `selectFile` already takes the addition as its own argument. Letting callers set `exportFile` directly would skip the dialog altogether, because the null check guards the whole block, and the user should still choose where the file goes. A further constructor is possible too, but there are already two with different argument lists, and a setter serves both without doubling them.

Text from a record is not safe as a piece of a file name. Slashes and colons are ordinary in the description of a case or a meeting, and a slash in a proposed name can be read as a folder separator. I therefore clean the value in a small helper, `toFileNamePart`, which turns each run of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe or control characters into one underscore and trims the ends. Letters with diacritics, spaces, dots and dashes stay, since they are legal and keep the name readable. I clean only the new part; the title goes to `selectFile` exactly as before.

Take a subject of "Rada 12/2024". Today there is no way to pass it, and `selectFile` gets null as its last argument whatever record is being exported. With the property set, `codeAdded` becomes "Rada 12_2024" and goes in beside the unchanged title. A subject of "A//B" gives "A_B", because a run collapses into a single underscore.

The empty cases need care. A subject that was never set is null, the helper returns null, and the call receives the same arguments as now, so existing callers see the same proposal. A record with a blank description should behave the same way, so a value of only spaces also ends as null after trimming. Otherwise an empty string would reach `selectFile`, which might add a dangling separator to the name.

Timing is the other edge. The path is reused once it is set, so a subject supplied after the user has picked a file changes nothing for that controller. I keep that rule, because resetting `exportFile` from the setter would bring the dialog back unexpectedly and would discard a path that a subclass may have stored in the protected field. The setter's comment should say that the value only matters before the dialog opens. The getter returns the text as the caller gave it, and the cleaning happens only when the name is proposed.

Two things outside this class still have to be checked. One is how `selectFile` joins the extra part to the title; I expect it to be appended in some form, given what the existing comment calls it. The other is whether it copes with dots inside that part when it deals with the extension. Neither affects callers that leave the subject unset. The forms that would benefit also have to supply a subject themselves, which is a separate step for each of them.

A test can subclass the controller, override `selectFile` if its visibility allows, and record the last argument. It should pin down null for an unset subject, null for a blank one, "Rada 12_2024" for "Rada 12/2024", and an unchanged value for plain text with diacritics. One more case should set the subject after `exportFile` has a value and confirm that `selectFile` is not called at all. The comment above the call and the description at the top also need to mention the optional part, since "the form title alone" stops being always true.

@@ -2,7 +2,8 @@
  * Exports the rows behind a registered table to an iCalendar file chosen by the user. preProcess
  * asks for the target path once, isProcessReadyForRun reports whether a path exists, and process
  * reads the rows, has ICalendarExport build the text and writes it as UTF-8. The outcome is shown
- * through the success or error hook, and errors are also logged.
+ * through the success or error hook, and errors are also logged. The caller may say what the
+ * export covers, and that text then becomes part of the file name proposed to the user.
  */
 package cz.talretro.uiswing.export;
 
@@ -43,12 +44,54 @@
      */
     protected String exportFile;
 
+    /**
+     * What the export covers, for example the record whose events are exported; null when the
+     * caller did not say. It only affects the file name proposed in the dialog.
+     */
+    private String exportSubject;
+
     public ICalendarExportController(WSTableBController tbc) {
         super(tbc);
     }
 
     public ICalendarExportController(WSValueObjectBL logika, WSGUIPanel gui, WSFormPane ownerForm, WSTableBController tbc) {
         super(logika, gui, ownerForm, tbc);
+    }
+
+    /**
+     * Returns what the export covers, exactly as the caller set it.
+     *
+     * @return the text, or null when none was set
+     */
+    public String getExportSubject() {
+        return exportSubject;
+    }
+
+    /**
+     * Sets what the export covers, so that exports of different records propose different file
+     * names. It has to be set before the file dialog opens; once a target path is chosen, the
+     * path is reused and this value has no effect on it.
+     *
+     * @param exportSubject any text, characters not allowed in file names are replaced in the
+     *                      proposed name; null or blank proposes the name without it
+     */
+    public void setExportSubject(String exportSubject) {
+        this.exportSubject = exportSubject;
+    }
+
+    /**
+     * Converts a free text to a form usable inside a file name.
+     *
+     * @param text text to convert, may be null
+     * @return the text with each run of forbidden characters replaced by one underscore, or null
+     *         when there is nothing to add to the name
+     */
+    private static String toFileNamePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String part = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_").trim();
+        return part.isEmpty() ? null : part;
     }
 
     @Override
@@ -64,15 +107,16 @@
         // file has been chosen.
         if (exportFile == null) {
             String reportName = logika.getFormInfo().getTitle();
-            String codeAdded = null;
+            String codeAdded = toFileNamePart(exportSubject);
             // The dialog is parented to the owning form when one exists, otherwise to the GUI
             // panel.
             Component owner = gui;
             if (ownerForm != null) {
                 owner = ownerForm;
             }
-            // The code-added part of the suggested name is passed as null, so the proposed name
-            // builds on the form title alone.
+            // The code-added part of the suggested name says what the export covers. It is null
+            // when the caller set nothing, and the proposed name then builds on the form title
+            // alone.
             exportFile = selectFile("ical", "fileFilterIcal", reportName, owner, codeAdded);
         }
     }
